Pressing back on the main screen closes it whichever tab is open. Someone who goes from Home to Events to Cart and presses back leaves the screen instead of returning to Events, and a launch straight into My Order cannot be backed out of to Home. Back should return through the tabs opened before, most recent first and each only once, and should always reach Home before the screen closes. On Home, back should close the screen as it does now. The order must survive recreation of the activity and a refresh of the pages.

In the present code a selection in the bottom navigation ends in `show(it)`, called straight from the listener set in `onCreate`. Nothing there remembers which tab was open before, and `onCreate` registers nothing that would take a back press. Back therefore falls through to the platform default, which finishes the activity, unless the base class does something with it. I infer that it does not, but that has to be checked.

The need follows from how the tabs are used. `show()` hides the other pages instead of removing them, so the page the user came from is probably still there with its state. Losing the whole screen at that moment is a poor answer to back. It is worse when the user did not pick the tab: the account page calls `setNavigationListener` with `MY_ORDER`, so one press there moves the user to another tab, and back does not undo the move.

I want one rule that is easy to predict. Home is the bottom of the path, the other tabs lie above it in the order they were last opened, and back removes the top one. Opening Home empties the path above it, so back on Home closes the screen exactly as today. Because each tab occurs at most once, the path never exceeds the number of tabs, and a user who switches between two tabs many times does not need as many back presses to get out.

The obvious alternative is the fragment manager's own back stack. I decide against it because the pages live by show and hide under their tags, and `refresh()` removes them in a transaction of its own. Reversing old transactions after such a removal would act on pages that are gone. It would also leave the bottom navigation marking the wrong item, since popping a transaction does not touch the selected item. A small list of tabs has neither problem, because going back is then just another selection.

So I add a private `TabHistory` that holds the path, with the tab on screen last. `visit()` records an opened tab, `leave()` drops the last one and returns the one below it, and `hasPrevious` is true when the list has more than one entry. I keep the current tab in the list rather than asking the bottom navigation for it, because during the listener call the view may still report the old item, and during recreation it has probably not restored its selection yet.

The listener now calls `openTab()`, which runs `show()`, records the tab and sets whether back is taken. `refresh()` keeps calling `show()` directly, so rebuilding the pages leaves the path alone. If back then leads to a tab whose page was dropped, the selection goes through `show()` like any other one, which should build the page anew.

For the press itself I use `OnBackPressedCallback` from the activity library that the file already imports `viewModels` from. Its enabled flag is set after each tab change and not decided at the moment of the press. With the flag off, the dispatcher skips the callback and the default closes the screen, so I never have to call `finish()` myself and Home keeps today's behaviour.

I register the callback without a lifecycle owner. With an owner, it can be added again each time the activity starts, and it could then land in front of a callback that a page has registered for something inside the page. Registered once in `onCreate`, it stays behind callbacks added later, which suits a fallback for the whole screen. The cost is that it is not switched off while the activity is stopped, so the handler returns early when `supportFragmentManager.isStateSaved` is true; committing a page change at that point would throw.

Going back selects the previous tab through `setNavigationListener`, so the highlighted item and the page change together. That selection runs the listener again and calls `visit()` with the tab that `leave()` has just returned. This is harmless: for a tab other than Home it removes and appends the last entry, and for Home it leaves a list with Home alone. The path therefore does not grow while the user walks back.

Take the path Home, Events, Cart. Under the present lines each selection only calls `show()`, and back on Cart closes the screen. Under the new lines the list is HOME, EVENTS, CART. The first back drops CART and selects EVENTS, the second drops EVENTS and selects HOME, `hasPrevious` becomes false, and the third closes the screen. If the user opens Events again from Cart, the list becomes HOME, CART, EVENTS, so back leads to Cart and then to Home.

The second example is a fresh start whose `ID_KEY` names My Order; the payment success screen puts that value in its bundle. Today the first selection shows My Order and back leaves the screen at once. With the new code `visit()` finds an empty list, puts HOME under MY_ORDER, and back opens Home first. Home's page is only built if the user really goes there. If the same extra arrives in `onNewIntent`, My Order goes on top of the current path, and an intent without the extra changes neither the tab nor the path.

Recreation needs its own handling, because `onCreate` deliberately selects no tab when `savedInstanceState` is present. I save the path as a list of tab names in `onSaveInstanceState` and read it in the new else branch, where the enabled flag is set as well. Names are safer than the item ids, which are resource numbers and may differ after an update of the app. A name that matches no tab is skipped, and a state without the key gives an empty path, so back closes the screen until another tab is opened.

No caller has to change. The signatures of `setNavigationListener`, `refresh` and the launcher stay as they are, and `Tab` gets no new member. What callers can notice is the back behaviour on tabs other than Home, and that a tab opened through `setNavigationListener` can be left again with back. I put that into the comments of the methods concerned, because their code alone does not show it.

A test should open Events and then Cart, press back twice and check the selected item and the visible page after each press, then check that a third press finishes the activity. Further cases should cover a start on My Order that backs out to Home, a tab opened twice that appears only once on the way back, and Home closing the screen after other tabs were opened. One case should recreate the activity on Cart before pressing back, and another should call `refresh()` first, as these are the two places where the path could be lost without anyone noticing.

@@ -4,6 +4,8 @@
  * rest. The tab to open comes from the ID_KEY extra in onCreate and onNewIntent, and refresh()
  * drops every page so the selected one is built anew. The cart badge is read from CartRepository
  * on creation and refresh, and old-style activity results are forwarded to every page.
+ * Back walks through the tabs opened before, kept in TabHistory, and closes the screen only from
+ * Home, which is always the last stop. The history is part of the saved instance state.
  */
 package asia.wonderpass.warehouse.presentation.main
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -43,6 +46,23 @@
 
     private val pushTokenViewModel: RegisterPushTokenViewModel by viewModels()
 
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes the back press while there is a tab to return to. It is disabled otherwise, and back then closes the
+     * screen as usual.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // show() commits at once, and the fragment manager refuses that after the state is
+            // saved.
+            if (supportFragmentManager.isStateSaved) return
+            // Selecting the item runs the listener set in onCreate, so the navigation and the page
+            // change together.
+            tabHistory.leave()?.let { setNavigationListener(it) }
+        }
+    }
+
     override fun getViewModel(): RegisterPushTokenViewModel = pushTokenViewModel
 
     private val mainBinding: ActivityMainBinding
@@ -53,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            Tab.of(item.itemId)?.let { show(it) }
+            Tab.of(item.itemId)?.let { openTab(it) }
             // Returning true lets the navigation mark the item as selected.
             true
         }
@@ -63,9 +83,22 @@
             // Setting the selected item runs the listener above, and that is how the first page
             // gets shown.
             setNavigationListener(Tab.of(intent.getIntExtra(ID_KEY, Tab.HOME.itemId)) ?: Tab.HOME)
-        }
+        } else {
+            // No tab is selected here, so the history and the callback are set up from the saved
+            // state.
+            tabHistory.restore(savedInstanceState)
+            previousTabCallback.isEnabled = tabHistory.hasPrevious
+        }
+        // Added once and without a lifecycle owner, so that it stays behind the callbacks that
+        // pages add later for their own content.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         pushTokenViewModel.registerPushToken()
         updateCartBadge(CartRepository.getItemCount())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,7 +106,9 @@
         // setIntent keeps later reads of intent, such as Home's link in createPage, on the newest
         // intent.
         setIntent(intent)
-        // The default 0 matches no tab id, so an intent without ID_KEY keeps the current tab.
+        // The default 0 matches no tab id, so an intent without ID_KEY keeps the current tab and
+        // the history. A tab named by ID_KEY goes on top of the history, so back returns to the tab
+        // that was open when the intent came.
         Tab.of(intent.getIntExtra(ID_KEY, 0))?.let { setNavigationListener(it) }
     }
 
@@ -100,11 +135,15 @@
         showMessageText(message, mainBinding.bottomNavigation)
     }
 
+    /** Opens the tab just as a tap on its item does, so back leads from it to the tab that was open before. */
     override fun setNavigationListener(tab: Tab) {
         mainBinding.bottomNavigation.selectedItemId = tab.itemId
     }
 
-    /** Builds the tabs' pages again (after a sign-in, a sign-out or an add to the cart) and shows the cart's count. */
+    /**
+     * Builds the tabs' pages again (after a sign-in, a sign-out or an add to the cart) and shows the cart's count.
+     * The tab history stays as it is; a tab that back returns to gets its new page then.
+     */
     override fun refresh() {
         updateCartBadge(CartRepository.getItemCount())
         val transaction = supportFragmentManager.beginTransaction()
@@ -113,6 +152,15 @@
         // nothing and creates a fresh page.
         transaction.commitNow()
         Tab.of(mainBinding.bottomNavigation.selectedItemId)?.let { show(it) }
+    }
+
+    /** Shows the tab the user or a caller has selected and records it for the way back. */
+    private fun openTab(tab: Tab) {
+        show(tab)
+        tabHistory.visit(tab)
+        // The dispatcher looks at this flag before a press, so it has to be right after every
+        // change of the tab.
+        previousTabCallback.isEnabled = tabHistory.hasPrevious
     }
 
     private fun show(tab: Tab) {
@@ -143,6 +191,51 @@
         }
     } catch (_: Fragment.InstantiationException) {
         Fragment()
+    }
+
+    /**
+     * The way back through the tabs: Home first, then the other tabs in the order they were last opened, each once.
+     * The last entry is the tab on the screen.
+     */
+    private class TabHistory {
+        private val tabs = ArrayList<Tab>()
+
+        /** False on Home, where back closes the screen. */
+        val hasPrevious: Boolean
+            get() = tabs.size > 1
+
+        fun visit(tab: Tab) {
+            if (tab == Tab.HOME) {
+                // Home is the last stop, so opening it forgets the tabs above it.
+                tabs.clear()
+            } else {
+                // A start on another tab gets Home beneath it.
+                if (tabs.isEmpty()) tabs.add(Tab.HOME)
+                // A tab opened again moves to the end instead of being listed twice.
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+        }
+
+        /** Drops the tab on the screen and returns the one before it, or returns null and drops nothing on Home. */
+        fun leave(): Tab? {
+            if (!hasPrevious) return null
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun save(outState: Bundle) {
+            // Names and not item ids, because resource ids may change with an update of the app.
+            outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabs.map { it.name }))
+        }
+
+        /** Names that belong to no tab are skipped, and a state without a history leaves it empty. */
+        fun restore(savedState: Bundle) {
+            tabs.clear()
+            savedState.getStringArrayList(TAB_HISTORY_KEY)?.mapNotNullTo(tabs) { name ->
+                Tab.entries.firstOrNull { it.name == name }
+            }
+        }
     }
 
     class Launcher {
@@ -177,6 +270,9 @@
         const val NOTIFICATION_DATA_KEY = "notificationDataKey"
         const val URI_KEY = "uriKey"
 
+        /** Key of the tab history in the saved instance state. */
+        private const val TAB_HISTORY_KEY = "tabHistoryKey"
+
         @JvmField
         val launcher = Launcher()
 
